Every time the discover comment section refreshes, it throws away all of its comment rows and builds them again, even if only one comment was posted or deleted. The cost grows with the number of loaded comments, and rows that did not change lose their views for nothing. A refresh should leave the row of a comment that is still loaded and unchanged in place, build rows only for new or altered comments, and drop the rows of those that are gone. Order, names, times, avatars and tap handling must stay correct, also after the model is replaced.

At present refresh treats the row container as disposable. It calls listView.removeAllViews(), then walks controls.getList() and, for each comment, inflates item_discover_coment, looks up four child views, parses the at-user JSON, attaches three listeners and adds the result. Nothing links one pass to the next, so a pass that follows a single new comment does the same work as the very first one.

That matters because of how the section is driven. addComment, removeComment and deleteComment only edit the stored model, and a refresh has to follow before the change shows. The discover base activity does use these methods for single comments, so the common case is a one-row change that pays for the whole list. Besides the inflation, every row that did not change is replaced by a fresh view, so any view state it had, such as accessibility focus, goes with it.

Take a list with ids "7", "5" and "3", and a new comment "9" put at the front. Today the following refresh removes three views and inflates four. What I want is one inflation, for "9", inserted at index 0, with the other three views untouched. If "5" is deleted instead, today two rows are inflated again; the wanted result is one removal and no inflation at all.

One alternative is to let addComment and the two removing methods touch listView themselves. I decide against it. The contract in the header comment is that they edit the model and that the caller refreshes, and a second path that draws rows would have to agree with refresh on every detail. It would also do nothing for setCommentControls, which swaps the whole model. Keeping the work in refresh means every path gains without a caller changing anything.

Another alternative is to recycle rows by position, binding whatever comment comes next into whatever view sits there. The at-user handling speaks against that. setAtUser is called only when the parsed list is non-empty, so a recycled row could keep the at-users of the comment it showed before. Whether passing an empty list to TagTextview clears them would still have to be checked. Binding by position would also shift every row when a comment goes to the front, which is exactly the usual insertion.

So a row belongs to one comment. I keep a list of CommentRow objects in the same order as the views, and each remembers the comment id, the at JSON and the text it was built from. A row counts as showing a comment only if all three agree. The at-users and the text are then set once, in the constructor, in the same order as now, at-users first, and never replaced on a living row. If the text of comment "5" changes, the old row does not match, so a new one is built for it and the old one is dropped.

Matching goes by id and not by object identity because setCommentControls can bring a new model whose entities are probably new objects for the same comments. With identity alone, a reload would rebuild everything again. The values are copied into the row, not read back through a stored entity, so a comment that is altered in place is also noticed: the row still holds the old text and compares it with the new one.

Matching by id has one consequence I must respect: the entity behind a kept row can be a different object from the one it was built with. The click and long-click listeners capture the entity, and so does the avatar tap. I therefore leave their setup inside the loop, where every pass replaces them with ones that capture the current entity. Holding on to the old listeners would hand a stale object to onCommentClick after a reload.

The other things that can change without the row being a different one are the name, the avatar and the time. The time comes from DateUtil.compareDateTime, which probably gives wording relative to now, so it has to be recomputed on each pass even for an untouched comment. The name costs little to set again. For the avatar I keep calling displayImage every time as well. Skipping it for an equal address would save a little, but an image that failed to load would then not be tried again, which a refresh does today. The image loader can probably answer a repeated request from its memory cache.

The pass itself starts by copying the present rows into a spare list and clearing rows. Each comment then tries to take its row out of the spares. Taking it out matters: if two loaded comments carry the same id, text and at value, the first claims the existing row and the second gets its own, so one view is never asked to sit in two places. A comment without an id never matches and is simply built anew each time, which is no worse than the present behaviour. TextUtils.equals handles a missing at value or text on either side, and it avoids java.util.Objects, which older Android versions lack.

Once rows describes the wanted order, the container has to follow. Leftover rows are removed first, because otherwise deleting the first comment would make every later view look out of place and be moved. After that I go through the positions from the front, and wherever the child is not the expected view I remove that view and insert it at the position. For a new row the removal finds nothing. By the time position i is handled, all earlier ones are right, so the order is correct at the end even if the model is sorted quite differently.

The present removeAllViews also has a side effect worth keeping: it clears anything in the container that refresh did not put there, such as children from the layout. It likewise cleans up after a pass that was cut short, for example by at JSON that does not parse. So after arranging, I cut off every child beyond rows.size(). An empty list falls out of the same code: the loop is skipped, all rows are spares and get removed, and the container ends up empty as it does now.

The lookup among the spares is linear, so a completely reshuffled list is quadratic in the number of comments. In the usual cases the match is at or near the front of the spares, and comparing ids is tiny next to inflating a layout. A map keyed by id would need extra care for duplicates and missing ids, so I prefer the plain list.

A test should hold on to the child views of the container and compare them after a refresh. Adding "9" before "7", "5", "3" should give four children, the last three being the same objects as before. Deleting "5" should keep the views of "7" and "3". Replacing the model with new entities of equal id, at value and text should keep all views, yet a tap must deliver the new entity. Changed text must give a different view with the new text, and a reordered or empty model must give matching children. The header comment speaks of the redraw and the one on refresh says nothing about the rows, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment section: a title with the count, one row per loaded comment, and an "all" link
  * once there are more than three comments. setCommentControls stores the CommentControls model and
- * calls refresh, which rebuilds every row from it, so it must come after onFinishInflate has bound
- * the views. addComment, removeComment and deleteComment only edit the stored model's list and
+ * calls refresh, which brings the rows in line with it and inflates only the missing ones, so it
+ * must come after onFinishInflate has bound the views. addComment, removeComment and
+ * deleteComment only edit the stored model's list and
  * total; none of them redraws, so a caller has to call refresh afterwards to show the change. Row
  * taps, long presses and the "all" link are handed to OnCommentClickListener, while avatar taps
  * open user details directly.
@@ -10,6 +11,7 @@
 package cc.zenrirex.app.views.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     private TextView allView;
     private CommentControls controls;
     /**
+     * The rows now in listView, in the same order, so that refresh can keep the row of a comment
+     * that is still loaded.
+     */
+    private final List<CommentRow> rows = new ArrayList<>();
+    /**
      * Shared parser for each comment's at-user JSON.
      */
     private Gson gson = GsonUtils.newInstance();
@@ -73,6 +80,8 @@
      * Needs setCommentControls to have run first, because the model is read without a null check.
      * The title is the comment label followed by the total, or the no_comment string when the
      * total is zero or below.
+     * A comment that is still loaded, with the same id, text and at-users, keeps the row it has;
+     * only its avatar, name, time and listeners are set again. Other comments get a new row.
      */
     public void refresh() {
         if (controls.getTotal() > 0) {
@@ -87,23 +96,28 @@
         } else {
             allView.setVisibility(View.GONE);
         }
-        // Rows are cleared first so that each refresh draws the list only once.
-        listView.removeAllViews();
+        // The present rows are set aside first. Each comment then takes back its own row if there
+        // is one, and whatever is left over belongs to comments that are gone or have changed.
+        List<CommentRow> spareRows = new ArrayList<>(rows);
+        rows.clear();
         if (controls.getList().size() > 0) {
             for (final CommentEntity entity : controls.getList()) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_discover_coment, listView, false);
-                ImageView headImage = (ImageView) itemView.findViewById(R.id.head_avatar);
-                TextView nameText = (TextView) itemView.findViewById(R.id.comment_name);
-                TextView timeView = (TextView) itemView.findViewById(R.id.time);
-                TagTextview commentText = (TagTextview) itemView.findViewById(R.id.comment);
-                ImageLoader.getInstance().displayImage(entity.getUAvatar(), headImage, ImageLoadTool.optionsAvatar);
+                CommentRow row = takeRow(spareRows, entity);
+                if (row == null) {
+                    row = new CommentRow(entity);
+                }
+                rows.add(row);
+                // A kept row may now stand for a new entity object of the same comment, so the
+                // listeners below are replaced on every pass.
+                View itemView = row.itemView;
+                ImageLoader.getInstance().displayImage(entity.getUAvatar(), row.headImage, ImageLoadTool.optionsAvatar);
                 // Without a replied-to name the full name is shown. Otherwise the row reads: the
                 // author, the gray toreply string, then the replied-to user, with each name passed
                 // through StrUtils.getLastString.
                 if (StrUtils.isBlank(entity.getRepliedUName())) {
-                    nameText.setText(entity.getUName());
+                    row.nameText.setText(entity.getUName());
                 } else {
-                    nameText.setText(new Spanny(StrUtils.getLastString(entity.getUName()) + " ").
+                    row.nameText.setText(new Spanny(StrUtils.getLastString(entity.getUName()) + " ").
                             append(context.getString(R.string.toreply),
                                     new ForegroundColorSpan(context.getResources().getColor(R.color.gray))
                             )
@@ -127,28 +141,53 @@
                         return true;
                     }
                 });
-                // The at field holds a JSON array of AtUser. The parsed list is set on the
-                // TagTextview before the comment text, and only when it is non-empty.
-                List<AtUser> ats = gson.fromJson(entity.getAt(),
-                        new TypeToken<List<AtUser>>() {
-                        }.getType());
-                if (ats != null && ats.size() > 0) {
-                    commentText.setAtUser(ats);
-                }
-                commentText.setText(entity.getCommentText());
-                timeView.setText(DateUtil.compareDateTime(entity.getCreateTime()));
-                headImage.setOnClickListener(new OnClickListener() {
+                row.timeView.setText(DateUtil.compareDateTime(entity.getCreateTime()));
+                row.headImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UIhelper.startUserDetailsAct(context, entity.getUid());
                     }
                 });
-
-                listView.addView(itemView);
-            }
-        }
-
-
+            }
+        }
+        arrangeRows(spareRows);
+    }
+
+    /**
+     * Takes the row that already shows this comment out of the spare ones, or returns null when
+     * there is none.
+     */
+    private CommentRow takeRow(List<CommentRow> spareRows, CommentEntity entity) {
+        for (int i = 0; i < spareRows.size(); i++) {
+            if (spareRows.get(i).shows(entity)) {
+                // Removed from the spares, so that no row is handed out twice.
+                return spareRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the children of listView match rows, touching only the views that are out of place.
+     */
+    private void arrangeRows(List<CommentRow> spareRows) {
+        // The leftovers go first, otherwise every row behind a deleted one would seem misplaced.
+        for (CommentRow row : spareRows) {
+            listView.removeView(row.itemView);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View itemView = rows.get(i).itemView;
+            if (listView.getChildAt(i) != itemView) {
+                // For a new row the removal does nothing.
+                listView.removeView(itemView);
+                listView.addView(itemView, i);
+            }
+        }
+        // Anything behind the last row was not put there by this pass.
+        int extra = listView.getChildCount() - rows.size();
+        if (extra > 0) {
+            listView.removeViews(rows.size(), extra);
+        }
     }
 
     /**
@@ -230,6 +269,51 @@
         this.listener = listener;
     }
 
+    /**
+     * The view of one comment. The comment text and its at-users are set once, here; refresh sets
+     * everything else on each pass.
+     */
+    private class CommentRow {
+        final View itemView;
+        final ImageView headImage;
+        final TextView nameText;
+        final TextView timeView;
+        private final String commentId;
+        private final String at;
+        private final CharSequence text;
+
+        CommentRow(CommentEntity entity) {
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_discover_coment, listView, false);
+            headImage = (ImageView) itemView.findViewById(R.id.head_avatar);
+            nameText = (TextView) itemView.findViewById(R.id.comment_name);
+            timeView = (TextView) itemView.findViewById(R.id.time);
+            commentId = entity.getCommentId();
+            at = entity.getAt();
+            text = entity.getCommentText();
+            TagTextview commentText = (TagTextview) itemView.findViewById(R.id.comment);
+            // The at field holds a JSON array of AtUser. The parsed list is set on the
+            // TagTextview before the comment text, and only when it is non-empty.
+            List<AtUser> ats = gson.fromJson(entity.getAt(),
+                    new TypeToken<List<AtUser>>() {
+                    }.getType());
+            if (ats != null && ats.size() > 0) {
+                commentText.setAtUser(ats);
+            }
+            commentText.setText(entity.getCommentText());
+        }
+
+        /**
+         * Compares with the values this row was built from, so a comment that was altered in place
+         * is noticed too. A comment without an id never matches.
+         */
+        boolean shows(CommentEntity entity) {
+            return commentId != null
+                    && commentId.equals(entity.getCommentId())
+                    && TextUtils.equals(at, entity.getAt())
+                    && TextUtils.equals(text, entity.getCommentText());
+        }
+    }
+
     public interface OnCommentClickListener {
         void onMoreClick();
 
